Clearing all favorite ads gives the favorites screen no sign that the request is still running, and confirming again meanwhile sends another delete. Let the screen observe whether a clear is in progress, and ignore repeated requests until the running one has succeeded or failed.

Today clearFavoriteAds launches a coroutine in presenterScope, calls apiManager.deleteAllFavorites() and then refresh(). Nothing records that the delete is pending. The state exposed next to it is widgetStates for the dialog and tabFlow for the selected tab, so the screen has nothing to drive a progress indicator or a disabled button. Each call also starts its own coroutine, which means that two quick confirmations lead to two deletes and two refreshes.

I add a Boolean state flow in the same shape as the tabState and tabFlow pair: a private MutableStateFlow and a read-only StateFlow for the screen. Putting the flag into widgetStateHolder is the other obvious choice, but that holder carries the alert dialog, and progress should not depend on when a dialog is shown or reset. The same flag serves as the guard. compareAndSet checks and sets it in one step, so the guard holds whichever dispatcher presenterScope uses.

The flag has to drop on every way out, otherwise one failed delete would block clearing for as long as this view model lives. A finally block covers success, an exception and cancellation. I claim the flag inside the coroutine, because a launch on an already cancelled scope would never reach that finally block. An exception from the delete still skips refresh() and still propagates, since I catch nothing. The flag covers the delete and the refresh() call. It probably does not cover the reload itself, because refresh() most likely only starts that work.

Take two calls while the first delete is suspended. Under the present lines, deleteAllFavorites() runs twice; under the new ones, the second compareAndSet returns false and that coroutine ends, so it runs once. If the delete throws, the flow goes from true back to false and a later call sends a new request. A test should pin down both cases. FeedFavoritesController keeps calling clearFavoriteAds() as before, and it has to collect the new flow before users see any progress.

@@ -38,6 +38,10 @@
     private val tabState = MutableStateFlow(Tab.Ads)
     val widgetStates get() = widgetStateHolder.state
     val tabFlow: StateFlow<Tab> = tabState
+
+    // True from the start of a clear-all request until it succeeds, fails or is cancelled.
+    private val clearingAdsState = MutableStateFlow(false)
+    val clearingAdsFlow: StateFlow<Boolean> = clearingAdsState
 
     override fun onCreate() {
         super.onCreate()
@@ -85,10 +89,17 @@
 
     fun clearFavoriteAds() {
         presenterScope.launch {
-            // refresh runs in the same coroutine after the delete returns, so an exception from
-            // the delete skips it.
-            apiManager.deleteAllFavorites()
-            refresh()
+            // Only one clear runs at a time; requests made in the meantime are dropped.
+            if (!clearingAdsState.compareAndSet(expect = false, update = true)) return@launch
+
+            try {
+                // refresh runs in the same coroutine after the delete returns, so an exception
+                // from the delete skips it.
+                apiManager.deleteAllFavorites()
+                refresh()
+            } finally {
+                clearingAdsState.value = false
+            }
         }
     }
 
